The data change callback of the structure field listener is hard to follow. Picking the structure to work on, with its fallback to a new instance, takes up much of the method in nested conditions. The rule for getting the plain object out of a data value is also spelled out twice, once for the owner's value and once for the incoming one. Please simplify this so that the rule exists once and the callback reads as a short sequence of steps. What gets written, the error message and dropped changes must stay as they are.

The callback does two jobs at once. It updates one field on a copy of a structure, which is its purpose, and before that it works out which structure to copy. The second job takes up a large share of the method: it fetches the owner's value, unwraps it, tests the type, and if nothing usable turns up it creates an instance inside a try block of its own. A reader has to get through all of that before reaching the field update.

The clearest duplication is the unwrapping. For the owner's value the code asks whether dv is non-null and not isNull(), then calls getValue() twice to reach the object. For the incoming value it asks the opposite question in a conditional expression, newValue == null or newValue.isNull(), and again calls getValue() twice. It is one rule written once positively and once negatively, so nobody sees at a glance that the two agree, and a later correction to one could easily miss the other.

The local variable structure adds to the effort. It starts as null, may be assigned inside two nested conditions, is tested for null, and may then be assigned again inside the try block. Null means "nothing usable yet" at that point, and the only way out on failure is a return in the middle of a catch clause. Every path is correct, but the reader has to track the variable's state to see it.

I want two small private methods. unwrap takes a DataValue and returns the object inside, or null when the value is missing or holds null. currentOrNewStructure returns the owner's structure if there is one and otherwise a new instance of structureClass. The callback then asks for a structure, stops if there is none, and goes on to the update. unwrap can be static because it needs nothing from the listener; the other one reads owner and structureClass, so it stays an instance method.

I considered extracting only the unwrapping and leaving the instantiation where it is. That removes the duplicate rule but keeps the reassigned variable and the return buried in a catch clause, which is the other half of what makes the method awkward. At the other extreme, I could turn the Cloneable check into an early return and flatten the whole update. That would re-indent a good deal of code that is already straightforward, so I leave that branch alone.

The failure path needs a signal, since a helper cannot return from its caller. I use null for it: currentOrNewStructure logs the existing message with the exception and returns null, and the callback returns when it sees that. Null is unambiguous here, because newInstance() either yields an object or throws, and the instanceof test already excludes null on the other path. Throwing a dedicated exception would only bring back a try block in the callback. The message text and the logger stay the same, and the error is logged once.

The extent of the try block matters. Today owner.getValue() and the unwrapping of its result happen before the try, so an exception from them leaves the callback instead of being reported as a failed instantiation. I keep that boundary in the helper: only the newInstance() call and its cast are guarded. Putting the whole helper body in the try would be shorter but would swallow more than it does now.

Take an owner whose value holds the Integer 5. At present dv passes the null test, current is 5, the instanceof test fails, structure stays null and a new instance is created. With the helpers, unwrap returns 5, the same instanceof test fails, and newInstance() is called just as before. If owner.getValue() is null, the present code skips the first block altogether, while unwrap returns null, and null is not an instance of Structure either. Both routes end in the same instantiation, and an owner already holding a Structure hands over that very object in both versions.

For the incoming side, take a newValue holding 42. The conditional expression gives 42 to setFieldValue today, and unwrap(newValue) gives 42 as well. A newValue for which isNull() is true gives null in both cases. The call stays where it is, after the clone of the structure and in the same argument position, so the order of evaluation does not move.

One comment there deserves more precision while I am at it. It says that a null newValue sets the field to null, which is true of the copy only: a few lines further on newValue.clone() is called, and on a null reference that throws before the copy can be wrapped in a new value. I keep that behaviour, since changing it would go beyond a simplification, but I word the comment so that it separates a value holding null from a missing value.

Tests should pin down the cases the restructuring touches: an owner with no value, one with a non-structure value, and one with an existing structure whose original instance stays untouched. A structure class without a usable no-argument constructor should lead to the logged error and no write to the owner. Incoming values of 42 and of a contained null cover the field side. Both new methods are private and the callback's signature is unchanged, so callers have nothing to adapt.

@@ -32,6 +32,15 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the plain object inside the given value, or null if the value is missing or holds
+     * null.
+     */
+    private static Object unwrap(DataValue dataValue) {
+        return dataValue == null || dataValue.isNull() ? null
+                : dataValue.getValue().getValue();
+    }
+
     /* (non-Javadoc)
      * @see com.galbevo.ua.nodes.DataChangeListener#onDataChange(com.galbevo.ua.nodes.UaNode, org.opcfoundation.ua.builtintypes.DataValue, org.opcfoundation.ua.builtintypes.DataValue)
      */
@@ -44,28 +53,10 @@
             return;
         }
 
-        DataValue dv = owner.getValue();
-        // Take the current value, if it is a structure
-        Structure structure = null;
-        if (dv != null && !dv.isNull()) {
-            final Object current = dv.getValue().getValue();
-            if (current instanceof Structure) {
-                structure = (Structure) current;
-            }
-        }
+        final Structure structure = currentOrNewStructure();
         if (structure == null) {
-            // there is no value yet or it is not a structure at the moment,
-            // so we need to create a new instance
-            try {
-                // structureClass needs an accessible no-argument constructor. If instantiation
-                // fails, this change is logged and dropped.
-                structure = (Structure) structureClass.newInstance();
-            } catch (Exception e) {
-                BaseVariableTypeNode.logger.error(
-                        "Failed to instantiate new Structure, ignoring datachanges in lower nodes",
-                        e);
-                return;
-            }
+            // instantiation failed and has been logged, this change is dropped
+            return;
         }
         // The owner's current structure instance is never modified in place; only the clone is.
         // Structures that are not Cloneable are not updated at all.
@@ -75,14 +66,9 @@
                 // concrete structure class
                 Structure structureClone = (Structure) structure.getClass()
                         .getMethod("clone").invoke(structure);
-                // A null newValue, or one holding null, sets the field to null.
-                structureInfo
-                        .setFieldValue(
-                                structureClone,
-                                fieldName,
-                                newValue == null || newValue.isNull() ? null
-                                        : newValue.getValue()
-                                                .getValue());
+                // A newValue holding null sets the field to null. A null newValue is not written
+                // at all: cloning it below fails and is logged.
+                structureInfo.setFieldValue(structureClone, fieldName, unwrap(newValue));
 
                 // Construct new DataValue for them with modified value
                 DataValue newDataValue = (DataValue) newValue.clone();
@@ -100,4 +86,25 @@
             BaseVariableTypeNode.logger.error("The current Structure cannot be cloned");
         }
     }
+
+    /**
+     * Returns the structure the owner holds at the moment. If there is no value yet, or it is not
+     * a structure, a new instance of structureClass is returned instead. If that cannot be
+     * created, the error is logged and null is returned.
+     */
+    private Structure currentOrNewStructure() {
+        final Object current = unwrap(owner.getValue());
+        if (current instanceof Structure) {
+            return (Structure) current;
+        }
+        try {
+            // structureClass needs an accessible no-argument constructor
+            return (Structure) structureClass.newInstance();
+        } catch (Exception e) {
+            BaseVariableTypeNode.logger.error(
+                    "Failed to instantiate new Structure, ignoring datachanges in lower nodes",
+                    e);
+            return null;
+        }
+    }
 }
